The screen walk reaches its activity and service classes through raw types and unchecked casts. The compiler cannot check them, so they produce unchecked warnings. A start intent that names a class of the wrong kind fails somewhere deep inside the builder rather than where the class is looked up. The lookups should be checked at the point where the name is resolved, with the types stated in full.

Two places turn a class name from an intent into something Robolectric can build. For screens, the loop resolves the name to a `Class<?>`, passes it to `buildActivity` through a raw `(Class)` cast, and casts the result back with `(Activity)`. For services, `runStartedServices` casts `Class.forName(name)` unchecked to `Class<? extends Service>`. The `services` map holds raw `ServiceController` values, and the cleanup loop at the end walks them raw. None of this is wrong at run time for the intents the app sends today. But every one of these spots is an unchecked or raw-type warning, and the types no longer say what the map holds.

The clearer idiom is `Class.asSubclass`. It returns a properly typed `Class<? extends Activity>` or `Class<? extends Service>` and checks the relation at once. With a typed class in hand, `Robolectric.buildActivity(cls, intent)` already yields a controller whose `get()` is an `Activity`, so both casts on that line go away. For services, `buildService(cls, intent).create()` gives a controller of some `Service` subtype. That fits a map typed `Map<String, ServiceController<? extends Service>>`. I keep the explicit type arguments on `new HashMap` because that is how the file writes them. I could instead add `@SuppressWarnings("unchecked")` and keep the casts, but that hides the warning without making anything checked, and it leaves the raw map type in place.

The only change in behaviour is on the failure path. Take the normal case, an intent naming `LaunchActivity`. Today that gives `Class<?>` and a raw build, and then an `Activity` after the cast. With the change it gives `Class<? extends Activity>`, the same build, and the same instance, printed under the same `cls.getSimpleName()` in the file name. Now suppose a started service intent named a class that is not a `Service`. Today the unchecked cast passes silently and the failure surfaces later, inside `buildService` or `create`. With `asSubclass` it is a `ClassCastException` on the lookup line, naming the class. A missing class still throws `ClassNotFoundException` from `Class.forName` as before.

The same purpose has to reach all four spots: the field and the service lookup in `runStartedServices`, the activity lookup at the top of the screen loop, and the `for` over `services.values()` that destroys each controller. If that last loop kept a raw loop variable, it would still compile but would reintroduce a raw-type warning. `cls` is still used for `getSimpleName()` and `getName()`, and both work unchanged on the narrower type. The comment about the first intent creating the service stays true.

There is no assertion here to sharpen, since this class is a printed walk rather than a check. The output it prints, the files it writes, and the order of screens and services stay the same. Running the start command should show identical screens and log lines, and the build should be free of the unchecked warnings this class produced.

@@ -91,18 +91,21 @@
      */
     private static final String PUSH = "jp.co.telvitro.android.quake.push.PushNotificationService";
 
-    private final Map<String, ServiceController> services = new HashMap<String, ServiceController>();
+    private final Map<String, ServiceController<? extends Service>> services =
+            new HashMap<String, ServiceController<? extends Service>>();
 
     /** Runs the services the app started, as the system would. */
     private void runStartedServices(Application app) throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            ServiceController controller = services.get(name);
+            ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
                 // The first intent for a class also creates the service; later ones, such as a
-                // STOP action, go to that same instance.
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                // STOP action, go to that same instance. asSubclass checks here that the class
+                // is a Service, instead of an unchecked cast failing later inside the build.
+                Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+                controller = Robolectric.buildService(cls, intent).create();
                 services.put(name, controller);
             }
             // Every intent, start or stop, is delivered as a start command with flags 0 and start
@@ -132,8 +135,10 @@
         // At most five screens are shot; the loop also ends once a screen starts no further
         // activity and no warning follows.
         for (int n = 1; intent != null && n <= 5; n++) {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            Activity activity = (Activity) Robolectric.buildActivity((Class) cls, intent).setup().get();
+            // asSubclass checks the started class is an Activity, so the build needs no raw casts.
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             View root = activity.getWindow().getDecorView();
             // The view is measured and laid out at exactly the bitmap's 480x800, so the draw fills
@@ -180,7 +185,7 @@
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             System.out.println("-- notification: " + n.tickerText);
         }
-        for (ServiceController controller : services.values()) controller.destroy();
+        for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
         auth.stop();
         push.stop();
         feed.stop();
